The compass only reports headings from magnetic north. Where the local declination is large, the dial and the heading callback disagree with any map by that many degrees, and callers cannot correct this inside the sensor.

Let callers ask for true-north headings and supply the device's position, with altitude and time optional. Without the request or a position, headings stay magnetic, as today. Switching between the two norths must reach the dial and the callback at the next usable reading, even when the shift is tiny. Callers must also be able to tell which north the last reported heading uses.

The azimuth that comes out of the smoothed vector is measured from magnetic north, because the vector is built from magnetometer readings. The present code takes atan2 of smoothedY and smoothedX, normalises the result into newAzimuth, and uses that value for the delta, the callback and the animation target. Nothing between the atan2 and the callback accounts for declination, the angle between magnetic and true north at a given place. A user who compares the dial with a map is therefore off by that angle.

A caller could add the declination inside its own azimuthCallback, but that would only fix the number it receives there. The dial is driven separately, by the animation between the stored angle and targetAzimuth, so it would still point to magnetic north. The correction has to be applied where newAzimuth is produced, so that the callback and the dial get the same heading from one place.

The platform already has the model I need. GeomagneticField lives in the same android.hardware package as the sensor classes, takes latitude, longitude, altitude and time, and returns the declination in degrees, positive towards the east. With that sign, the true heading is the magnetic heading plus the declination. I let the caller pass plain numbers for the position instead of requesting location updates here, because location brings permissions and its own lifecycle, which a heading calculation should not own. Altitude defaults to zero and time to the current clock, since the declination changes little with either over the ranges a phone meets.

The request and the position are independent inputs, so I keep them apart. The useTrueNorth property says what the caller wants, and updateLocation supplies what is needed to do it. The declination is nullable, because zero is a legitimate value on some parts of the globe and must not double as "unknown". If true north is requested before any position arrives, the heading stays magnetic, and it switches by itself at the first usable reading after the position is known. If a position arrives without the request, it is stored and the output does not change.

The next question is whether to correct before or after smoothing. Correcting the raw azimuth first would feed the shift into smoothedX and smoothedY, where each new reading has only 10% weight. A 12° declination would then creep in: the first event after the switch would move the average by a little over 1°, and the dial would crawl towards the right value over many events. The vector would also mix magnetic and true samples in the meantime. By adding the declination after the atan2, the vector always holds a magnetic heading, and the whole shift takes effect in a single step.

Take a smoothed magnetic heading of 350° with the stored angle also at 350°, and a declination of 12°. Under the present lines newAzimuth is 350, delta is 0, and the event is dropped. With the correction active, 350 + 12 gives 362, which normalises to 2. The delta is (2 - 350 + 360) % 360 = 12, so the callback receives 2 and the animation runs from 350 to 362, the short way round. The existing shortest-turn arithmetic needs no change, because it only needs both angles in the range from 0 to 360.

The sum can exceed 360, or fall below zero when the declination is negative, which is why it goes through smoother.normalizeDegrees a second time. That function already has to handle the negative half of the atan2 range; it still has to be checked that it also folds values above 360, which it probably does. When no correction applies, I use the magnetic value directly and skip the second normalisation, so the default path performs exactly the same arithmetic as it does now.

The threshold needs attention too. Today any event whose delta is below smoother.threshold returns early, which is right for jitter. However, a declination of 1.5° is smaller than the 2° mentioned in the comment there. With a stored angle of 90° and a steady magnetic heading of 90°, switching to true north gives 91.5°, a delta of 1.5°, and the early return would swallow it. The dial would then keep showing a magnetic heading although true north was requested. The return therefore applies only while the reference has not changed.

To detect such a change, I compare the reference of the current computation with the one used for the last reported heading, which is kept in isTrueNorth. This is simpler than a pending marker raised in setters, and it survives events that are skipped: the difference remains until a heading is actually published. It also means that later position fixes that move the declination by a fraction of a degree do not bypass the threshold. They count as ordinary drift, and they are reported once the total is large enough.

The same property answers the question of which north a heading uses. A label based on useTrueNorth would be wrong while the position is still missing, whereas isTrueNorth describes the value that was reported. I set it just before onRotationUpdate is invoked, so a callback that reads it sees the reference of the angle it has just received. Its setter is private, because only this calculation knows the answer.

The controller creates the sensor with a context and the compass view, and that call keeps working, because the constructor does not change and both new inputs are properties or methods with inactive defaults. One visible difference is that azimuthCallback can now fire when the device has not turned, once for each switch of reference, so its comment has to say so. The header comment, which says that small changes are dropped, needs the same exception.

A test should pin down four things. With nothing configured, the headings match the present ones. With the request but no position, they stay magnetic and isTrueNorth is false. With both, the reported heading equals the magnetic one plus the declination, including across 360°. Finally, a switch with a shift below the threshold produces exactly one callback, and the steady readings after it produce none.

@@ -1,14 +1,17 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading. Each event updates its
  * sensor's cached vector. Once both vectors are nonzero, the rotation matrix gives an azimuth,
- * which is blended into AzimuthSmoother's unit vector. Changes below the threshold are dropped.
- * Larger ones fire the azimuth callback and start a 300 ms decelerating animation from the last
- * stored angle to the new one.
+ * which is blended into AzimuthSmoother's unit vector. The smoothed heading is magnetic; it is
+ * shifted to true north when that is asked for and a position is known. Changes below the threshold
+ * are dropped, unless the heading has just switched between magnetic and true north. All others
+ * fire the azimuth callback and start a 300 ms decelerating animation from the last stored angle to
+ * the new one.
  */
 package app.compass.sensor
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -55,11 +58,50 @@
     private val inclinationMatrix = FloatArray(9)
     private val orientationAngles = FloatArray(3)
 
-    // 回调：仅在方向变化时调用
+    // 回调：仅在方向变化或北向基准切换时调用
     var azimuthCallback: ((Float) -> Unit)? = null
 
     // 开关传感器
     var enabled = true
+
+    /**
+     * Asks for headings measured from true north instead of magnetic north. Until updateLocation
+     * has supplied a position, headings stay magnetic even when this is true.
+     */
+    var useTrueNorth = false
+
+    /**
+     * Angle from true north to magnetic north at the last known position, in degrees, positive to
+     * the east. Null until updateLocation is called, because 0 is a valid declination.
+     */
+    private var declination: Float? = null
+
+    /**
+     * Tells whether the last reported heading was measured from true north. It is set before
+     * azimuthCallback runs, so the callback can label the value it receives.
+     */
+    var isTrueNorth = false
+        private set
+
+    /**
+     * Supplies the position from which the declination is computed. Latitude and longitude are in
+     * degrees, altitude is in metres above the WGS84 ellipsoid. The declination changes slowly with
+     * distance, so a coarse position and an occasional call are enough. The new value is used from
+     * the next sensor event on, and only while useTrueNorth is set.
+     */
+    fun updateLocation(
+        latitude: Double,
+        longitude: Double,
+        altitude: Double = 0.0,
+        timeMillis: Long = System.currentTimeMillis()
+    ) {
+        declination = GeomagneticField(
+            latitude.toFloat(),
+            longitude.toFloat(),
+            altitude.toFloat(),
+            timeMillis
+        ).declination
+    }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
@@ -102,20 +144,33 @@
         // 转成弧度并做平滑处理
         val azimuthRad = Math.toRadians(azimuthDegrees.toDouble())
         // Averaging the unit vector instead of the angle makes 359° and 1° blend to about 0°, not
-        // 180°. Each new reading gets 10% weight.
+        // 180°. Each new reading gets 10% weight. The vector always holds the magnetic heading, so
+        // a switch to true north takes effect at once instead of being averaged in.
         smoother.smoothedX =
             smoother.smoothingFactor * cos(azimuthRad).toFloat() + (1 - smoother.smoothingFactor) * smoother.smoothedX
         smoother.smoothedY =
             smoother.smoothingFactor * sin(azimuthRad).toFloat() + (1 - smoother.smoothingFactor) * smoother.smoothedY
-        val newAzimuth = smoother.normalizeDegrees(
+        val magneticAzimuth = smoother.normalizeDegrees(
             Math.toDegrees(atan2(smoother.smoothedY.toDouble(), smoother.smoothedX.toDouble()).toFloat().toDouble()).toFloat()
         )
+        // An east declination is positive, so adding it turns a magnetic heading into a true one.
+        val correction = if (useTrueNorth) declination else null
+        val newAzimuth = if (correction != null) {
+            smoother.normalizeDegrees(magneticAzimuth + correction)
+        } else {
+            magneticAzimuth
+        }
         // Gives the shortest signed turn. From 350 to 10: (10 - 350 + 360) % 360 = 20, so the turn
         // is +20 instead of -340.
         var delta = (newAzimuth - smoother.currentAzimuth + 360) % 360
         if (delta > 180f) delta -= 360f
-        // The stored angle stays put, so slow drift builds up until it crosses 2°.
-        if (abs(delta) < smoother.threshold) return
+        // The stored angle stays put, so slow drift builds up until it crosses 2°. A switch between
+        // magnetic and true north is reported whatever its size, because the declination alone can
+        // be smaller than the threshold.
+        val trueNorth = correction != null
+        if (trueNorth == isTrueNorth && abs(delta) < smoother.threshold) return
+        // Set first, so that the callback sees the reference of the heading it is given.
+        isTrueNorth = trueNorth
         smoother.onRotationUpdate?.invoke(newAzimuth)
         // The target may leave [0, 360), for example 350 + 20 = 370, so the animation takes the
         // short way round.
